When a page of subcategories fails to load, the category screen just hides its loading animation. If it was the first page, the user is left with an empty grid. Scrolling cannot help, because nothing is known yet about how many subcategories exist, so the only way out is to leave and open the category again.

Please make the screen ask again for a page that failed when the user comes back to it, for example after fixing the connection in the settings. Rows already loaded must stay, and a page that loaded properly, even an empty one, must not be requested again.

The weak spot is in renderProducts. It hides the loader first, and then a null page, which the comment there says is posted on failure, skips the block that fills the list. Nothing remembers that the request failed. The screen looks the same as if the category simply had no children.

For the first page this is a dead end. Further loading sits behind the check subCategoryList.size() < totalCount, and totalCount starts at 0 and is only raised by a page that arrives with items. After a failed first request both sides are 0, so the check reads 0 < 0, which is false, and no scroll gesture can ever start another request.

A later page is in a milder state. With 10 rows in the list and a totalCount of 25, a failed request for rows 10 to 20 leaves both values alone, so 10 < 25 still holds and another scroll can try again. Still, a user sitting at the bottom of the grid gets no sign of that, and coming back from another screen does nothing for them either.

What I want is a small memory of the failure and a natural moment to act on it. The memory is a boolean, pageFailed, set in renderProducts from page == null. That matches the existing meaning of null and nothing wider: a page object that comes back with no items is an answer, not a failure, so it leaves the flag false and asking again would be pointless traffic.

For the moment, I choose onResume. I considered onRestart, but a request can fail while the screen is stopped, and LiveData holds that result back until the screen is started again. onRestart runs before that delivery, so the flag would still be false when I looked at it. By onResume the held null has been handed to renderProducts, and the retry sees it. The limit of this choice is that pulling down the notification shade does not pause the activity, so fixing the network from there needs one more trip away from the screen. I accept that, because the alternative of reacting to window focus would also fire after every dialog.

I also thought about a visible retry button or a message. That would be more discoverable, but it needs new layout and new translated texts, which reach beyond this class. Retrying immediately on failure is worse: with no network it would turn into a tight loop of failing requests. Tying the retry to the user's return gives at most one new attempt per return, and if that one fails too the flag goes up again for the next.

The retry has to ask for exactly what the failed request asked for. There are already two places that build the same nested conditional for the category id, subSubCategoryId, else subCategoryId, else categoryId, and a third copy is how these drift apart. So I move that choice into deepestCategoryId and the whole request into requestNextPage, which clears the flag, shows the loader and asks for PAGE_SIZE rows starting at the current list size. Since a failed page adds nothing to the list, the list size is still the right starting row for the retry.

The first request can use the same method. At that point in the setup the list has had nothing added to it, so its size is 0 and the range is 0 to 10, the same as the literals there now. Because requestNextPage shows the loader itself, the separate showLoading call at the top of setupViews becomes redundant and would only start the animation twice. Dropping it makes the shimmer begin slightly later within the same pass of setup on the main thread, with no frame drawn in between, so the user sees no difference.

Two examples with values. First, the opening request fails: today the list holds 0 rows, totalCount is 0, and returning to the screen changes nothing. With the new lines pageFailed becomes true, onResume calls requestNextPage, and rows 0 to 10 are requested again with the shimmer showing. Second, 10 rows are loaded out of 25 and the next page fails: today coming back leaves the grid at 10 rows until another scroll, while the new lines request rows 10 to 20 on return and keep the 10 rows that are there.

The start of the activity needs a thought, since initialize is posted from onCreate with a short delay and the first onResume will normally run before it. The view model is not set up then, so calling requestNextPage would crash. The flag prevents that: it starts false and only renderProducts raises it, which cannot happen before the setup has run. The scroll path is safe as well, because a retry makes the shimmer visible and clears the flag, so neither path should start a second request while the retried one is outstanding.

One narrow case remains to be checked. If the view model survives a rotation while its last result is a null, the new activity instance probably receives that old null while its own first request is still running, and the flag goes up early. The real answer then lowers it again, so it only matters if the user leaves and returns within that window, in which case rows could be requested twice. The old null already hides the loader early in the same situation, so the proper remedy is probably in how the view model keeps failures, and I leave it out of this.

A test should pin four things. A null first page followed by a resume requests rows 0 to 10 for the deepest known id. A null second page followed by a resume requests rows 10 to 20 and leaves the loaded rows in place. A page with items, or one that is empty but not null, leads to no request on resume. And a first resume before the setup has run does nothing at all.

@@ -5,7 +5,8 @@
  * names from the intent, creates the view model, wires observers and click listeners, and requests
  * the first page. Tapping a subcategory opens either another instance of this screen one level
  * deeper or the product list, carrying ids and names forward as extras. The shimmer layout's
- * visibility doubles as the paging "request in flight" flag.
+ * visibility doubles as the paging "request in flight" flag. A page that failed to load is
+ * requested again when the user comes back to the screen.
  */
 package com.customer.fivecanale.category;
 
@@ -75,6 +76,15 @@
      */
     private int totalCount = 0;
     /**
+     * How many rows each page request asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the last page result was a failure and no new request has been made since.
+     * onResume uses it to ask for that page again.
+     */
+    private boolean pageFailed = false;
+    /**
      * Stays -1 when the intent has no depth extra. It is passed to the adapter and incremented for
      * child screens.
      */
@@ -145,9 +155,6 @@
     }
 
     private void setupViews() {
-        // The visible shimmer also makes the scroll listener treat a request as in flight until
-        // the first page arrives.
-        showLoading();
         Intent intent = getIntent();
         if (intent != null) {
             // Missing extras leave categoryId and categoryName null, while the sub levels keep
@@ -198,10 +205,9 @@
         binding.setViewModel(viewModel);
         viewModel.observeCartEvents();
         observeViewModel();
-        // Requests rows 0 to 10 for the deepest known id: subSubCategoryId, else subCategoryId,
-        // else categoryId.
-        viewModel.loadProductPage(!subSubCategoryId.isEmpty() ? subSubCategoryId : !subCategoryId.isEmpty() ? subCategoryId : categoryId,
-                0, 10, storeId);
+        // The list is still empty here, so this requests rows 0 to 10. The shimmer it shows also
+        // makes the scroll listener treat a request as in flight until the first page arrives.
+        requestNextPage();
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         binding.recyclerView.setLayoutManager(manager);
         // The adapter receives the current ids and depth so it can extend them when an item is
@@ -228,11 +234,7 @@
                 // covers 10 to 20 and the one after it 20 to 30. Once 25 items are loaded, no more
                 // requests are made.
                 if (subCategoryList.size() < totalCount) {
-                    // Pages after the first use the same deepest known category id as the first
-                    // page.
-                    showLoading();
-                    viewModel.loadProductPage(!subSubCategoryId.isEmpty() ? subSubCategoryId : !subCategoryId.isEmpty() ? subCategoryId : categoryId,
-                            subCategoryList.size(), subCategoryList.size() + 10, storeId);
+                    requestNextPage();
                 }
             }
 
@@ -257,8 +259,10 @@
 
     private void renderProducts(FeedPage page) {
         hideLoading();
-        // A null page, posted on failure, or an empty page only hides the loader; the list and
+        // A null page is posted on failure and is remembered so that onResume can request it
+        // again. An empty page is a valid answer and is not retried. In both cases the list and
         // totalCount stay as they were.
+        pageFailed = page == null;
         if (page != null && page.getItems() != null && page.getItems().size() > 0) {
             totalCount = page.getItems().get(0).getTotalCount();
             // Only the first item's count and subcategories are used, and each page is appended to
@@ -307,6 +311,41 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> initialize(), 1L);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failure that arrived while the screen was stopped has reached renderProducts by now.
+        // On the first resume the flag is still false, so nothing is requested before initialize
+        // has created the view model.
+        if (pageFailed) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the rows that follow the ones already in the list. A failed page adds no rows, so
+     * calling this after a failure asks for the same page again.
+     */
+    private void requestNextPage() {
+        pageFailed = false;
+        showLoading();
+        int firstRow = subCategoryList.size();
+        viewModel.loadProductPage(deepestCategoryId(), firstRow, firstRow + PAGE_SIZE, storeId);
+    }
+
+    /**
+     * The id every page is requested for: subSubCategoryId, else subCategoryId, else categoryId.
+     */
+    private String deepestCategoryId() {
+        if (!subSubCategoryId.isEmpty()) {
+            return subSubCategoryId;
+        }
+        if (!subCategoryId.isEmpty()) {
+            return subCategoryId;
+        }
+        return categoryId;
+    }
+
     public void hideLoading() {
         binding.shimmerLayout.stopShimmerAnimation();
         binding.shimmerLayout.setVisibility(View.GONE);
